The shared bottom-sheet show listener takes an activity and a numeric kind, but it never checks that they belong together. A wrong pairing, such as kind 9 with a JodiGameActivity, is accepted without complaint. The failure only appears later as a ClassCastException when the sheet is first shown, far from the code that made the mistake. I want a mismatched pairing rejected at the moment the listener is built, with a message that names the kind, the expected screen class and the class actually passed. Callers should also be able to ask which screen class a given kind expects.

Today the constructor of GameSheetShowListener just stores its three arguments. The kind is only looked at in onShow, where a switch picks one of nineteen specific activities for 0 to 18, and TriplePanaGameActivity for anything else. Each case casts the stored AppCompatActivity to the concrete class. The existing comment in onShow says so plainly: a mismatch throws a ClassCastException when the sheet appears, not when the listener is built. That is the weakness. The error is raised inside a dialog callback, long after the faulty `new GameSheetShowListener(...)` call, and the stack trace points at the dispatcher rather than at the caller.

The cause is that the mapping from kind to activity class exists only inside the call sites of the switch, so nothing can consult it early. One caller shows why that matters. FullSangamGameActivity passes `dispatcherCodes()[1]` rather than a literal. Whether that pairing is right depends on a value computed elsewhere, and a checked constructor would catch a slip there at once.

My plan is to make the mapping available on its own, as a public static method that takes a kind and returns the expected activity class. It mirrors the onShow switch exactly: 0 returns DigitBasedJodiGameActivity.class, 9 returns JodiBulkGameActivity.class, and so on up to 18 and SpMotorGameActivity.class. The default returns TriplePanaGameActivity.class. The constructor calls it and throws IllegalArgumentException if the activity is not an instance of the expected class. The message has the form "kind 9 expects JodiBulkGameActivity but got JodiGameActivity". Making the method public gives callers the lookup the task asks for.

I considered adding a range check or named constants for the kinds instead. A range check would change behaviour that the default comment documents and callers may rely on: 19, 42 and -1 all reach TriplePanaGameActivity today. Named constants would mean rewriting all nineteen case labels, and they still would not stop a caller pairing a correct constant with the wrong activity. A class-based check catches exactly the mistake that currently turns into a ClassCastException, and nothing else.

For the check I use `Class.isInstance` rather than comparing `getClass()` for equality. That keeps it exactly as permissive as the cast in onShow. If some screen subclasses another, for example a subclass of GameActivity passed with kind 5, the cast accepts it today and the check must accept it too. With isInstance, the set of pairings the constructor allows is precisely the set whose cast in onShow would succeed. No caller that works today starts failing.

Null needs care. Today a null activity passes the constructor, the cast of null succeeds, and the handler receives null. `isInstance(null)` is false, so a naive check would start throwing where nothing threw before, and `activity.getClass()` in the message would itself throw a NullPointerException. So I apply the check only when the activity is non-null, which leaves that path as it is. This is not a new null guard; it keeps existing behaviour unchanged.

Some examples. With kind 9 and a JodiGameActivity, the present code builds the listener, and onShow later throws ClassCastException at the JodiBulkGameActivity cast. The new code throws IllegalArgumentException from the constructor, and the sheet is never wired up. With kind 42 and a TriplePanaGameActivity, the lookup's default gives TriplePanaGameActivity.class, the check passes, and onShow dispatches exactly as before. The known literal callers keep working: kind 2 with DoublePanaGameActivity and kind 12 with SangamFamilyGameActivity both match.

Several comments become false and must change. The file header says the activity is cast only when the sheet is shown. It should now say the constructor checks the pairing first. The javadoc on `kind` should say mismatches are rejected. The onShow comment promising a ClassCastException at show time should instead say the casts cannot fail, because the constructor has already validated them, and use kind 9 with a JodiGameActivity as the example of a pairing rejected early. The default-branch note still says there is no range check, which stays true. Its advice about adding a case for a new screen has to mention the new lookup as well, because the two switches must stay in step.

Keeping two switches in step is the real cost of this approach. I could derive onShow from the lookup, but the handler names vary (adjustSheetHeight, expandBottomSheet, prepareConfirmSheet and so on) and each needs its own static call. So the dispatch switch has to stay. Comments pointing each switch at the other are the practical safeguard.

A test should pin down three things. First, every kind from 0 to 18 and one value outside that range map to the classes that onShow casts to. Second, a mismatched pair such as 9 with a JodiGameActivity throws IllegalArgumentException from the constructor, with the kind and both simple class names in the message. Third, matching pairs and a null activity still construct without error. Whether `dispatcherCodes()[1]` in FullSangamGameActivity yields 4 still has to be checked; if it does not, that caller will now fail at construction rather than at show time.

@@ -3,7 +3,8 @@
  * that screen's static sheet-show handler with the activity, the sheet and the DialogInterface.
  * The kind given at construction chooses the screen: 0 to 18 map to specific activities and any
  * other value to TriplePanaGameActivity. The activity is stored under its common AppCompatActivity
- * type and is cast to the concrete class only when the sheet is shown.
+ * type. The constructor checks it against the class the kind expects, so a mismatch fails when the
+ * listener is built. The cast to the concrete class happens when the sheet is shown.
  */
 package com.miratix.rana567;
 
@@ -20,7 +21,7 @@
 
     /**
      * Selects both the target activity class and its handler. The caller must pair each kind with
-     * an activity of the matching class.
+     * an activity of the matching class; the constructor rejects a pairing that does not match.
      */
     public final int kind;
     /**
@@ -35,16 +36,73 @@
     public final BottomSheetDialog dialog;
 
     public GameSheetShowListener(AppCompatActivity activity, BottomSheetDialog dialog, int kind) {
+        Class<? extends AppCompatActivity> expected = activityClassFor(kind);
+        // A null activity is left alone, as before; the cast in onShow accepts null too.
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the activity class that {@code kind} expects, using the same mapping as onShow: 0 to
+     * 18 name specific activities and any other value names TriplePanaGameActivity. Callers can use
+     * it to check a pairing before building a listener.
+     */
+    public static Class<? extends AppCompatActivity> activityClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DigitBasedJodiGameActivity.class;
+            case 1:
+                return DoublePanaBulkGameActivity.class;
+            case 2:
+                return DoublePanaGameActivity.class;
+            case 3:
+                return DpMotorGameActivity.class;
+            case 4:
+                return FullSangamGameActivity.class;
+            case 5:
+                return GameActivity.class;
+            case 6:
+                return GroupJodiGameActivity.class;
+            case 7:
+                return HalfSangamAGameActivity.class;
+            case 8:
+                return HalfSangamBGameActivity.class;
+            case 9:
+                return JodiBulkGameActivity.class;
+            case 10:
+                return JodiGameActivity.class;
+            case 11:
+                return PanelGroupGameActivity.class;
+            case 12:
+                return SangamFamilyGameActivity.class;
+            case 13:
+                return SingleDigitBulkGameActivity.class;
+            case 14:
+                return SingleDigitGameActivity.class;
+            case 15:
+                return SinglePanaBulkGameActivity.class;
+            case 16:
+                return SinglePanaGameActivity.class;
+            case 17:
+                return SpDpTpGameActivity.class;
+            case 18:
+                return SpMotorGameActivity.class;
+            default:
+                return TriplePanaGameActivity.class;
+        }
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Every case casts before calling. If the kind and the activity class do not match, a
-        // ClassCastException is thrown when the sheet appears, not when the listener is built. For
-        // example, kind 9 with a JodiGameActivity fails here.
+        // Every case casts before calling. The constructor has already checked the activity against
+        // activityClassFor(kind), so these casts cannot fail. Kind 9 with a JodiGameActivity, for
+        // example, is rejected when the listener is built. Keep this switch and activityClassFor in
+        // step.
         switch (kind) {
             case 0:
                 DigitBasedJodiGameActivity.sheetShow((DigitBasedJodiGameActivity) activity, dialog, dialogInterface);
@@ -106,7 +164,7 @@
                 SpMotorGameActivity.expandBottomSheet((SpMotorGameActivity) activity, dialog, dialogInterface);
                 break;
             // There is no range check: 19, 42 or -1 all reach TriplePanaGameActivity. A new screen
-            // needs its own case added before this default.
+            // needs its own case added before this default, here and in activityClassFor.
             default:
                 TriplePanaGameActivity.onConfirmSheetShow((TriplePanaGameActivity) activity, dialog, dialogInterface);
                 break;
